The marker that identifies Kailan's spyglass is typed out separately where it is written and where it is checked, although SPYGLASS_TAG already holds its value. Give the marker a single definition that both sides follow, so they cannot drift apart. Spyglasses already handed out must still be recognized.

The spyglass is recognized by a pair in its custom data: the value "luneta_kailan" under the key "penumbra". Today spyglass() writes that pair as two string literals and isKailanSpyglass compares against the same two literals typed again. SPYGLASS_TAG is a public constant with exactly that value, yet neither method reads it, so it looks authoritative while having no influence on either. Only a comment asking that both sides change together keeps them aligned.

I make both methods read SPYGLASS_TAG for the value and add a private constant for the key beside it, since the key is duplicated in the same way and a mismatch there breaks recognition just as surely. The key has no reason to be public, because only these two methods need it. A helper that builds or tests the whole tag would be more machinery than one write and one read deserve. The tooltip key "item.penumbra.luneta_kailan.tip" contains the same word, but it is a translation key with its own reason to change, so I leave it as a literal.

The strings themselves must not move. Chapter3Server gives players the result of spyglass() and tests inventory slots with isKailanSpyglass, so existing worlds probably hold spyglasses carrying this pair. I state that next to the constants, where someone tempted to rename the value will read it, and reword the comments that repeat the literals.

Behaviour is the same before and after. A stack fresh from spyglass() carries "luneta_kailan" under "penumbra" and gives true; a spyglass whose "penumbra" entry is "outra" gives false, as does one with no custom data. What differs is a change to SPYGLASS_TAG: at present it affects neither method, whereas afterwards the write and the check follow it together. A test should pin the round trip, those two negative cases, and the literal stored pair, because a round trip alone would still pass if the saved value were renamed.

@@ -36,6 +36,10 @@
     /** Número de páginas do diário; com a página extra, vai até a 13. */
     public static final int KAILAN_PAGES = 12;
     public static final int KAILAN_EXTRA_PAGE = 13;
+    /** A marca da luneta nos dados customizados: a chave e o valor que
+     *  {@link #spyglass()} grava e {@link #isKailanSpyglass} compara. Lunetas
+     *  já entregues carregam este par, então os textos não devem mudar. */
+    private static final String SPYGLASS_KEY = "penumbra";
     public static final String SPYGLASS_TAG = "luneta_kailan";
 
     /** Diário de Kailan: {@code extra} soma a página 13. */
@@ -67,19 +71,19 @@
         is.method_57379(class_9334.field_49632, new class_9290(java.util.List.of(
             class_2561.method_43471("item.penumbra.luneta_kailan.tip").method_27695(class_124.field_1080, class_124.field_1056))));
         class_2487 tag = new class_2487();
-        // The marker is "luneta_kailan" under the key "penumbra" in custom data, the exact pair
-        // isKailanSpyglass compares, so both sides must change together.
-        tag.method_10582("penumbra", "luneta_kailan");
+        // The marker is SPYGLASS_TAG under SPYGLASS_KEY in custom data, the same pair that
+        // isKailanSpyglass compares.
+        tag.method_10582(SPYGLASS_KEY, SPYGLASS_TAG);
         is.method_57379(class_9334.field_49628, class_9279.method_57456(tag));
         return is;
     }
 
-    /** Se o item é um Spyglass com a marca "luneta_kailan". */
+    /** Se o item é um Spyglass com a marca {@link #SPYGLASS_TAG}. */
     public static boolean isKailanSpyglass(class_1799 is) {
         if (!is.method_31574(class_1802.field_27070)) return false;
         class_9279 data = is.method_57824(class_9334.field_49628);
-        // A spyglass without custom data, or with another "penumbra" value, does not count.
-        return data != null && "luneta_kailan".equals(data.method_57461().method_10558("penumbra"));
+        // A spyglass without custom data, or with another value under SPYGLASS_KEY, does not count.
+        return data != null && SPYGLASS_TAG.equals(data.method_57461().method_10558(SPYGLASS_KEY));
     }
 
     private static class_1799 of(class_1792 item, int min, int max, class_5819 rng) {
